The six query inputs of the holding query packet (position_str, query_direction, query_mode, request_num, stock_account and stock_code) each spell out the same steps for storing a value in the dataset. The rule that all of them share one row is therefore written six times and explained only once, beside position_str. A slip in any one copy could split a request over two rows. Please have that rule stated and explained in a single place that all six inputs rely on. Column names, stored values and row behaviour must stay exactly as they are for callers.

Each of the six query inputs ends in the same four statements. It adds its column to mBizDataset, asks whether getRowCount() is 0, appends a row if so, and then calls updateString with the column and the value. Only the column name differs between them, and each name appears twice per copy, once in addColumn and once in updateString.

The part that matters is the row check. It is what makes several inputs land in one row instead of one row each, and the comment saying so sits only beside position_str. Someone reading the query_mode or stock_code copy sees a bare condition with no hint that the whole request depends on it. If one copy lost the check, or compared against something else, it would still compile, and a request could end up with its inputs spread over two rows. The doubled column name is a smaller risk of the same sort: a typo in one of the two literals would add one column and write to another.

I want the rule to live once, so I move the four statements into a private method, writeQueryInput, which takes the column and the value. The explanation of the single row moves with them, next to the condition it describes. Each input then names its column once and passes its value on. The method is private because it is a detail of how this packet fills its own request; making it protected or public would offer a general column writer that nobody needs and that would have to be kept stable afterwards.

I considered moving the null check on mBizDataset in there as well. I leave it where it is: the early return decides whether an input does anything at all, and having it at the top of the method keeps that visible to whoever reads the setter. What I am consolidating is the row rule, not the guard. The cost is that the new method relies on its callers having checked the dataset, so its comment says that plainly. Another route would be a helper that only prepares the row and leaves updateString to each input, but then the column name would still be written twice, and I would rather have add and update tied to one argument.

Take a packet whose dataset has no rows, where stock_code is set to "123" and then request_num to "50". Today the first call adds stock_code, finds a row count of 0, appends a row and writes "123". The second adds request_num, finds the row already there, skips the append and writes "50". With the shared method the sequence is the same call for call: addColumn, getRowCount, appendRow for the first input only, updateString. The result is one row holding "123" and "50" either way, and swapping the order of the two calls still gives one row.

Values pass through untouched. A request_num that is not a number is still written as given, an empty string is still handed to updateString, and so is a null; whatever the dataset does with those, it receives the same arguments as before. Setting the same input twice also behaves as it does now: addColumn is called again with the same name, no second row is appended, and updateString runs with the newer value. How the dataset treats a repeated column is its own affair, and I neither rely on it more nor less than the present lines do.

The remarks beside the individual inputs, such as the direction being written without validation or request_num being kept as a string, remain true, so they stay where they are. The column literals must be carried over exactly, since the receiving side probably looks inputs up by those names.

A test worth having sets all six inputs on a packet with an empty dataset, in more than one order, and checks that there is exactly one row and that each column holds its own distinct value. Distinct values matter because the likeliest mistake in this kind of change is passing the wrong column name, which identical values would hide.

@@ -39,82 +39,75 @@
 		if(this.mBizDataset == null)
 			return;
 
-		this.mBizDataset.addColumn("position_str");
+		writeQueryInput("position_str", value);
+	}
+
+	/**
+	 * 设置查询方向
+	 */
+	public void setQueryDirection(String value){
+		if(this.mBizDataset == null)
+			return;
+
+		// The direction is written as given; no validation or default is applied here.
+		writeQueryInput("query_direction", value);
+	}
+
+	/**
+	 * 设置查询方式
+	 */
+	public void setQueryMode(String value){
+		if(this.mBizDataset == null)
+			return;
+
+		// query_mode is stored verbatim; any meaning of its values is left to the receiving side.
+		writeQueryInput("query_mode", value);
+	}
+
+	/**
+	 * 设置请求次数
+	 */
+	public void setRequestNum(String value){
+		if(this.mBizDataset == null)
+			return;
+
+		// request_num is kept as a string, so "50" and any non-numeric text are both written
+		// unchanged.
+		writeQueryInput("request_num", value);
+	}
+
+	/**
+	 * 设置股东帐户
+	 */
+	public void setStockAccount(String value){
+		if(this.mBizDataset == null)
+			return;
+
+		// stock_account is written to the same column that getStockAccount reads.
+		writeQueryInput("stock_account", value);
+	}
+
+	/**
+	 * 设置证券代码
+	 */
+	public void setStockCode(String value){
+		if(this.mBizDataset == null)
+			return;
+
+		writeQueryInput("stock_code", value);
+	}
+
+	/**
+	 * Stores one query input in the row shared by all query inputs. The calling setter has
+	 * already checked that mBizDataset is not null.
+	 */
+	private void writeQueryInput(String column, String value){
+		this.mBizDataset.addColumn(column);
 		// Only an empty dataset gets a new row, so calling several setters in any order fills a
 		// single row instead of appending one per call.
 		if(this.mBizDataset.getRowCount() == 0)
 			this.mBizDataset.appendRow();
-		this.mBizDataset.updateString("position_str", value);
-	}
-
-	/**
-	 * 设置查询方向
-	 */
-	public void setQueryDirection(String value){
-		if(this.mBizDataset == null)
-			return;
-
-		// The direction is written as given; no validation or default is applied here.
-		this.mBizDataset.addColumn("query_direction");
-		if(this.mBizDataset.getRowCount() == 0)
-			this.mBizDataset.appendRow();
-		this.mBizDataset.updateString("query_direction", value);
-	}
-
-	/**
-	 * 设置查询方式
-	 */
-	public void setQueryMode(String value){
-		if(this.mBizDataset == null)
-			return;
-
-		// query_mode is stored verbatim; any meaning of its values is left to the receiving side.
-		this.mBizDataset.addColumn("query_mode");
-		if(this.mBizDataset.getRowCount() == 0)
-			this.mBizDataset.appendRow();
-		this.mBizDataset.updateString("query_mode", value);
-	}
-
-	/**
-	 * 设置请求次数
-	 */
-	public void setRequestNum(String value){
-		if(this.mBizDataset == null)
-			return;
-
-		// request_num is kept as a string, so "50" and any non-numeric text are both written
-		// unchanged.
-		this.mBizDataset.addColumn("request_num");
-		if(this.mBizDataset.getRowCount() == 0)
-			this.mBizDataset.appendRow();
-		this.mBizDataset.updateString("request_num", value);
-	}
-
-	/**
-	 * 设置股东帐户
-	 */
-	public void setStockAccount(String value){
-		if(this.mBizDataset == null)
-			return;
-
-		// stock_account is written to the same column that getStockAccount reads.
-		this.mBizDataset.addColumn("stock_account");
-		if(this.mBizDataset.getRowCount() == 0)
-			this.mBizDataset.appendRow();
-		this.mBizDataset.updateString("stock_account", value);
-	}
-
-	/**
-	 * 设置证券代码
-	 */
-	public void setStockCode(String value){
-		if(this.mBizDataset == null)
-			return;
-
-		this.mBizDataset.addColumn("stock_code");
-		if(this.mBizDataset.getRowCount() == 0)
-			this.mBizDataset.appendRow();
-		this.mBizDataset.updateString("stock_code", value);
+		this.mBizDataset.updateString(column, value);
 	}
 
 	/**
